The publicity material list cannot be requested for a particular company. The endpoint path names a company id, and the other requests in this class send `companyId`, but the leaflet request only sends the viewed user's id and the paging values. A screen that knows the company, as the performance screen does, has no way to pass it along.

Callers should be able to ask for one company's leaflets by giving a company id. Every existing call that gives no company must send exactly the same request as today, and its results must come back under the same key.

Today `getLeafletList` takes a context, a `showUserId`, a `start` and a `length`, plus the two callbacks. It posts to "/saleslog/get-leaflet-list-by-companyid" with a HashMap holding only `showUserId`, `start` and `length`. It builds a `LeafletListResponseHandler` with the key "publicityMaterialList" and the same `start`. There is no parameter through which a company could be named. That stands out: the path itself says the list is by company id, and the two sibling requests in this class both put `companyId` into their parameters. The leaflet request is the only one without it.

I want a caller that knows the company to be able to pass it, while the existing signature behaves exactly as before. The fragment that pages through leaflets calls `getLeafletList(mActivity, user.getId(), mLeafletList.size(), 10, ...)` for later pages and `getLeafletList(mActivity, user.getId(), 0, 10, ...)` for the first page. Those calls must still compile, still reach the same URL with the same three parameters, and still hand their results to a handler keyed "publicityMaterialList" with the same offset.

The code offers two obvious routes. One is to change the existing signature and add a `companyId` argument. That would break both existing calls, and it would force every caller to send a company even where the server probably still resolves it from the user. The other is to copy the whole method body into a second public method that also puts `companyId`. That doubles the URL, the handler construction and the post call, and the two copies could drift apart. I prefer a small private method that does the work. It takes the company as a nullable `Long` and puts `companyId` into the map only when it is not null. The two public entry points then just forward to it.

So the original `getLeafletList(Context, long, int, int, ...)` passes null for the company. A new overload `getLeafletList(Context, long companyId, long showUserId, int start, int length, ...)` passes its company id, which autoboxes to a `Long`. The two overloads differ in arity, six arguments against seven, so overload resolution cannot mix them up. A six-argument call with an int literal for `start` can only bind to the old form.

The private method keeps the body the old method had: the same URL string, the same `showUserId`, `start` and `length` puts, and the same handler with "publicityMaterialList" and `start`. It also posts through `BaseInterfaceManager.post` with the same error callback. The only new line in the body is the conditional `companyId` put. The parameter order in the map does not matter because it is a HashMap.

An example under the present lines: `getLeafletList(ctx, 42, 0, 10, ok, err)` sends showUserId=42, start=0 and length=10, and the handler gets "publicityMaterialList" and 0. Under the new lines the same call goes through the private method with a null company, so the map again holds only showUserId=42, start=0 and length=10. The handler gets the same key and offset. With the new overload, `getLeafletList(ctx, 7, 42, 0, 10, ok, err)` sends showUserId=42, companyId=7, start=0 and length=10, with the same key and offset. The server probably reads `companyId` under that name, since the other two requests in this class use it. Whether it narrows the list that way still has to be checked against the endpoint.

On edge cases: a company id of 0 is a real value for the new overload and is sent as 0. Only the missing company, expressed as null inside the private method, leaves the key out. I deliberately do not treat 0 as "no company". That would be a guess about the id space, and callers who want no company already have the old signature. Because the private method is not public, no outside code can pass a null by accident. The null path is reachable only from the old overload.

Comments need to stay honest. The file header says each method fills a map and builds a keyed handler. That remains true, but it should also say that the leaflet list can be asked for one company and that the old signature keeps its request unchanged. The inline comment in the leaflet body currently says the request sends `showUserId` with the paging values. That would be incomplete once `companyId` may join them, so it gets rewritten to say when the company is added. The leaflet javadoc is a single bare line today. I expand it to the same parameter style that `getSaleslogByUserId` uses, document the new overload's `companyId`, and give the private method a short javadoc too. The comments on the sales-log and performance methods still hold as they are.

A test should pin down two things. First, the six-argument form produces a parameter map with exactly the keys showUserId, start and length, and no companyId. Second, the seven-argument form adds companyId with the given value, 0 included. Both should build their handler with "publicityMaterialList" and the passed `start`, and both should post to the same URL. Nothing outside the leaflet path changes, and no new import is needed, since `Long` comes from java.lang.

@@ -3,6 +3,9 @@
  * path, fills a HashMap of parameters and builds a handler that carries a string key. It then
  * calls BaseInterfaceManager.post with that handler and the caller's error callback. Only
  * getSaleslogByUserId picks its key at run time, depending on whether a filter value is given.
+ * The leaflet list can also be asked for one company: the getLeafletList overload that takes a
+ * companyId adds it to the request, while the original signature sends the same parameters as
+ * before.
  */
 package com.daldelor.mobilecrm.net;
 
@@ -77,14 +80,50 @@
 
     /**
      * 获取宣传物料
+     * 
+     * @param context 用于加载进度条的,可以为null
+     * @param showUserId 查看的用户id
+     * @param start 表示获取的数据从第几条数据开始
+     * @param length 表示该请求获取的数据条数
+     * @param response 响应表体
+     * @param errorResponse 异常表体
      */
     public static void getLeafletList(Context context, long showUserId, int start, int length,
             ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse) {
+        // No company is named here, so the request keeps exactly the parameters it always had.
+        postLeafletList(context, null, showUserId, start, length, response, errorResponse);
+    }
+
+    /**
+     * 获取指定公司的宣传物料
+     * 
+     * @param context 用于加载进度条的,可以为null
+     * @param companyId 宣传物料所属公司的id
+     * @param showUserId 查看的用户id
+     * @param start 表示获取的数据从第几条数据开始
+     * @param length 表示该请求获取的数据条数
+     * @param response 响应表体
+     * @param errorResponse 异常表体
+     */
+    public static void getLeafletList(Context context, long companyId, long showUserId, int start, int length,
+            ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse) {
+        postLeafletList(context, companyId, showUserId, start, length, response, errorResponse);
+    }
+
+    /**
+     * 发送宣传物料请求,companyId为null时不传该参数
+     */
+    private static void postLeafletList(Context context, Long companyId, long showUserId, int start, int length,
+            ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse) {
         String strUrl = "/saleslog/get-leaflet-list-by-companyid";
         Map<String, Object> params = new HashMap<String, Object>();
-        // The request sends showUserId with the paging values start and length. The handler gets
-        // the key "publicityMaterialList" and the same start.
+        // The request sends showUserId with the paging values start and length, plus companyId
+        // only when a company is given. The handler gets the key "publicityMaterialList" and the
+        // same start either way.
         params.put("showUserId", showUserId);
+        if (companyId != null) {
+            params.put("companyId", companyId);
+        }
         params.put("start", start);
         params.put("length", length);
         LeafletListResponseHandler responseHandler = new LeafletListResponseHandler(context, "publicityMaterialList", start, response, errorResponse);
